Invalidating alignment lines on a deep layout tree can overflow the call stack. Both invalidate and updateAlignmentParent climb toward the root by calling themselves once per ancestor. A tall enough tree therefore throws StackOverflowError on an ordinary alignment change or alignment-parent query. The walk up the tree should take constant stack depth, however deep the tree is. The observable behaviour must not change: the same holders get marked dirty, the same layout and measure requests are issued in the same order, and the same alignment parents are recorded. The existing NullPointerException cases stay as they are.

Today invalidate sets dirty on this holder and reads the owner's parent, returning if there is none. Otherwise it issues parent.requestLayout, owner.invalidateMeasurement and owner.requestLayout according to parentLayoutDirty, measureDirty and layoutDirty. Its last statement is parent.getAlignmentHolder().invalidate(). So one invalidation on a leaf keeps one Java frame alive for every ancestor until the root is reached. updateAlignmentParent has the same shape in its deepest branch. When the holder is clean, its parent's recorded alignment parent is missing or clean, and its own alignmentParent is present and clean, it calls updateAlignmentParent on the holder of that alignment parent's parent. Only then does it copy that holder's alignmentParent. Neither method can tell how deep the tree is, so both can run out of stack.

For invalidate the fix is simple because the recursive call is a tail call. Nothing happens after it returns. I keep the per-holder body as it is, in a private invalidateOwn that returns the parent node, or null where the old code returned. invalidate then loops: it calls this.invalidateOwn(), and while the result is non-null it calls parent.getAlignmentHolder().invalidateOwn(). The calls happen in exactly the old order: dirty first, then the three optional requests, then the same steps on the parent's holder. I call getAlignmentHolder() on the parent without a null check. That keeps the present behaviour, where a null holder would have thrown at the recursive call.

updateAlignmentParent is not a tail call, because it assigns this.alignmentParent after the inner call returns. I considered an explicit stack of frames. Tracing the assignments shows something simpler. Every holder waiting on the chain ends with the value of the next holder, and that one ends with the value of the holder after it. So every waiting holder ends up with the alignmentParent that the last holder in the chain settles on.

The existing body becomes a private resolveAlignmentParent. Its two bare returns become return null. Where it used to recurse, it now returns the holder it wants refreshed. It still stores the owner, an adopted dirty parent, or null, and then returns null. The public method starts at this, calls resolveAlignmentParent, and while a holder comes back it records the current holder in an ArrayList and moves on. When the chain stops, it copies the final holder's alignmentParent into every recorded holder. The import of java.util.ArrayList is needed for that list.

The order of events still matches the recursion. The holder at the top of the chain is resolved before any waiting holder is assigned. The chain only moves upward, because it always goes to the parent of the current alignment parent, and that alignment parent is the owner or above it. So the top holder never reads a field that a waiting holder is about to overwrite. The old branch also read parentHolder.getParentNode() and the holder twice, once before and once after the recursive call. I read them once. Refreshing only writes alignmentParent fields, so the tree shape between the two reads is probably unchanged. When the parent or its holder is null, the result is still currentNode = null stored on this holder, as before. The old second read block had a branch for a present holder. That branch can no longer be reached, so it goes away.

Here is an example with three nodes: A is the root, B is under A, C is under B. Only C has layoutDirty set. Invalidating C used to run C's frame, then B's, then A's. It marked all three dirty, called requestLayout on C's owner, and unwound. With the loop, C's holder is marked dirty and C's owner gets requestLayout. Then B's holder is marked dirty with no requests. Then A's holder is marked dirty and A has no parent, so the loop ends. The result is the same, from one frame. For a chain ten thousand nodes deep, the old code needed about ten thousand nested invalidate frames and the new code needs one.

A second example uses the same tree with every holder clean. Suppose C's alignmentParent is still C's own owner from an earlier dirty period, B's holder records B, and A's records null. C adopts nothing from B, because B is clean. C's recorded alignment parent is clean, so C names B's holder, and B, whose recorded alignment parent is also clean, names A's holder. A is clean and has no parent, so it returns with alignmentParent still null. C then receives null. That is what the recursive version gave, since its innermost call also returned early and B and C then copied A's null.

hasParentAlignment still calls updateAlignmentParent and reads the field, so it needs nothing new. The header description of invalidate, which marks dirty, issues requests and repeats on each ancestor's holder, stays accurate. So does the comment about refreshing the current alignment parent's parent holder first. The driver now does that refresh before the copy.

A test should build a deep linear chain of nodes, invalidate the leaf, and assert that every holder is dirty and that no StackOverflowError occurs. A second test should record the order of requestLayout and invalidateMeasurement calls on a small tree with mixed flags and compare it with the order described above. For alignment parents, a test should build a long chain of clean holders whose alignmentParent points at their own owner. Calling updateAlignmentParent on the leaf should give every holder on the chain the root's value. It should also check the adoption case, where a dirty alignment parent recorded by the parent's holder is taken directly.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,10 +34,19 @@
     }
 
     public final void invalidate() {
+        // Walks up in a loop rather than by recursion, so a deep tree cannot exhaust the call
+        // stack. Every ancestor's holder is still marked dirty, stopping at the node with no parent.
+        LayoutTreeNode parent = this.invalidateOwn();
+        while (parent != null) {
+            parent = parent.getAlignmentHolder().invalidateOwn();
+        }
+    }
+
+    private LayoutTreeNode invalidateOwn() {
         this.dirty = true;
         LayoutTreeNode parent = this.owner.getParentNode();
         if (parent == null) {
-            return;
+            return null;
         }
         if (this.parentLayoutDirty) {
             parent.requestLayout();
@@ -47,9 +57,8 @@
         if (this.layoutDirty) {
             this.owner.requestLayout();
         }
-        // Recursing into the parent's holder marks every ancestor dirty, stopping at the node with
-        // no parent.
-        parent.getAlignmentHolder().invalidate();
+        // The parent is handed back so that invalidate repeats these steps on its holder.
+        return parent;
     }
 
     public final void recalculate() {
@@ -97,6 +106,24 @@
     }
 
     public final void updateAlignmentParent() {
+        // Each holder settles its alignment parent or names the holder it copies it from once that
+        // one is refreshed. The chain is walked in a loop rather than by recursion, so a deep tree
+        // cannot exhaust the call stack; every holder waiting on the chain ends with the value the
+        // last one settles on.
+        ArrayList<AlignmentLinesHolder> waiting = new ArrayList<>();
+        AlignmentLinesHolder holder = this;
+        AlignmentLinesHolder source = holder.resolveAlignmentParent();
+        while (source != null) {
+            waiting.add(holder);
+            holder = source;
+            source = holder.resolveAlignmentParent();
+        }
+        for (AlignmentLinesHolder waiter : waiting) {
+            waiter.alignmentParent = holder.alignmentParent;
+        }
+    }
+
+    private AlignmentLinesHolder resolveAlignmentParent() {
         LayoutTreeNode parent;
         LayoutTreeNode parentHolder;
         // With any own flag set, currentNode stays the owner and is stored as the alignment
@@ -106,7 +133,7 @@
         if (!anyDirty) {
             parent = currentNode.getParentNode();
             if (parent == null) {
-                return;
+                return null;
             }
             // A dirty alignment parent recorded by the parent's holder is adopted. For example, if
             // the parent's holder records P and P's holder has layoutDirty set, this holder's
@@ -116,7 +143,7 @@
                 parentHolder = this.alignmentParent;
                 // Otherwise a missing or dirty current alignment parent is left unchanged.
                 if (parentHolder == null || parentHolder.getAlignmentHolder().isAnyDirty()) {
-                    return;
+                    return null;
                 }
                 // The current alignment parent's parent holder is refreshed first, so the value
                 // then read from it is current. With no such parent the result is null.
@@ -124,23 +151,16 @@
                 if (parent != null) {
                     AlignmentLinesHolder alignmentLood = parent.getAlignmentHolder();
                     if (alignmentLood != null) {
-                        alignmentLood.updateAlignmentParent();
+                        // Handed back so that updateAlignmentParent refreshes it, then copies its
+                        // alignment parent here.
+                        return alignmentLood;
                     }
                 }
-                parent = parentHolder.getParentNode();
-                if (parent != null) {
-                    AlignmentLinesHolder alignmentLood = parent.getAlignmentHolder();
-                    if (alignmentLood != null) {
-                        currentNode = alignmentLood.alignmentParent;
-                    } else {
-                        currentNode = null;
-                    }
-                } else {
-                    currentNode = null;
-                }
+                currentNode = null;
             }
         }
         this.alignmentParent = currentNode;
+        return null;
     }
 
     public static final void mergeAlignmentLine(AlignmentLinesHolder alignmentLood, AlignmentKey alignmentLine, int position, Coordinator coordinator) {
